This thumbnail view is built entirely around a sticker photo state. Nothing is measured or laid out without one, and image aspect-ratio changes are only recorded into it. Yet the state field is private and nothing ever assigns it, so the view has no way to receive its data. It always behaves as if no state is set.

Callers need to be able to give the view a state, read it back and clear it. Handing over a different state should stop any animation tied to the old one. The view should lay itself out again whenever the state, or the aspect ratio recorded into it, changes.

The file's opening comment says the view is laid out around a StickeredPhotoState. It says nothing is measured or laid out while that state is null, and that once it is set both children get the same exact size. The field behind this, photoState, is private and has no assignment anywhere. So the "once it is set" branch is unreachable. The view always takes the null path. The image aspect-ratio callback also always lands in its "dropped" branch, because onAspectRatioChanged only writes into photoState when it is non-null. This is a missing entry point, not a wrong formula.

The fix is a public getter and setter for the state, since the view's data has to come from outside. The delegate and data source already have matching get/set pairs near the dimension helpers. I put the new pair next to them, after getStickeredPhotoHeight, so the public surface stays grouped. The getter is marked @Nullable like getDataSource, because null is a legal value that callers have to handle. I also mark the field @Nullable and rewrite its comment so it says when the field is null.

Setting the value on its own is not enough. Measure and layout only run when the framework asks for them. A caller that supplies a state after the view has already been laid out would see nothing change until some unrelated event triggered a pass. The setter therefore always calls requestLayout, plus invalidate so the view redraws even if its size does not change. I considered returning early when the same instance is passed again. I rejected that, because the state is a mutable object: a caller that changes it in place needs some way to force a relayout, and passing the same instance again is the natural way to do that.

Animations are the other concern. The opening comment says detaching stops any running animator or scroller, and cancelAnimations is the method that does this. Any running animation probably interpolates values belonging to the current state. So when a different state replaces it, I call cancelAnimations before swapping the field. When the same instance comes back I leave the animations running, because nothing they depend on has been replaced. That is the only reason the setter compares the incoming state with the current one.

The aspect-ratio path needs a matching change. When the cell reports a new ratio, onAspectRatioChanged writes it into the state and stops there. The crop rectangle that positions the cell is read from the state during layout and probably depends on that ratio. Without a new pass, the cell would stay where the old ratio put it. I add requestLayout inside the non-null branch only, so a ratio arriving with no state set still does nothing.

I also considered pushing the cell's current ratio into a newly set state, so a change that arrived before the state was set is not lost. I decided against it. I do not know what the cell reports before an image has loaded, and overwriting a saved ratio with a default would be worse than missing one. The comment in onAspectRatioChanged now states plainly that dropped changes are not replayed later.

Two examples. Suppose onAspectRatioChanged(1.5f) arrives first. Today the guard is false and nothing happens. After the change, once setPhotoState(state) has run, the same call runs state.setAspectRatio(1.5f) and then requests a layout. Now suppose the caller invokes setPhotoState(a) and later setPhotoState(b) while an animation runs. The second call cancels the animation, stores b and requests layout and redraw. Calling setPhotoState(b) once more keeps any new animation running but still requests layout.

Clearing the state with null is allowed, which matches the opening comment's description of the null case. The children then keep their last positions. I don't reset them, since the comment already describes that behaviour. The opening comment gets rewritten to mention how the state is supplied, when animations are cancelled, and that ratio changes now request a layout. A test should pin down four things: setting a state makes getPhotoState return it; replacing it with a different instance cancels a running animator; setting the same instance does not cancel; and a ratio change with a state set reaches the state while one without a state is ignored.

@@ -1,7 +1,9 @@
 /*
- * Hosts a photo cell view and a sticker overlay view, laid out around a StickeredPhotoState. The
- * cell view starts GONE and reports image aspect-ratio changes back, which are written into the
- * state. Nothing is measured or laid out while the state is null. Once it is set, both children
+ * Hosts a photo cell view and a sticker overlay view, laid out around a StickeredPhotoState that
+ * callers supply through setPhotoState. Supplying a different state cancels any running animator
+ * or scroller, and every call requests a new measure and layout pass. The cell view starts GONE
+ * and reports image aspect-ratio changes back, which are written into the state and request a new
+ * layout. Nothing is measured or laid out while the state is null. Once it is set, both children
  * get the same exact size: the overlay sits at the padding origin, and the cell is offset by the
  * state's crop rectangle scaled by the content width. Detaching stops any running animator or
  * scroller.
@@ -42,9 +44,11 @@
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
     /**
-     * The data for this view.
-     */
-
+     * The data for this view; null until a state is supplied through setPhotoState, and again
+     * after null is passed there.
+     */
+
+    @Nullable
     private StickeredPhotoState photoState;
 
     /**
@@ -139,6 +143,33 @@
 
     public int getStickeredPhotoHeight() {
         return Math.max( getHeight() - getPaddingTop() - getPaddingBottom(), 0 );
+    }
+
+    /**
+     * @return The state this view lays itself out around, or null when none is set.
+     */
+
+    @Nullable
+    public StickeredPhotoState getPhotoState() {
+        return photoState;
+    }
+
+    /**
+     * Sets the state this view lays itself out around. Replacing the state with a different one
+     * cancels any running animation, since it belonged to the old state. Passing the current
+     * state again keeps animations running but still requests a new layout, so callers can
+     * refresh the view after changing the state in place.
+     *
+     * @param state The new state, or null to stop measuring and laying out the children.
+     */
+
+    public void setPhotoState( @Nullable StickeredPhotoState state ) {
+        if ( state != photoState ) {
+            cancelAnimations();
+            photoState = state;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public Delegate getDelegate() {
@@ -352,9 +383,11 @@
 
     @Override
     public void onAspectRatioChanged( float scale ) {
-        // Changes arriving before a state is set are dropped.
+        // Changes arriving before a state is set are dropped; the state is not told later.
         if ( photoState != null ) {
             photoState.setAspectRatio( scale );
+            // The crop rectangle read in onLayout may depend on the ratio, so lay out again.
+            requestLayout();
         }
     }
 
